The exchange test claims that refreshEvents counts only the successful submit's events, but it is on the event bus from the start of the test. The validation taps, the platform picker and the rule link all run while it listens. So an event posted by one of them could hide a missing submit event, and the count would still be 1. The order check reads orders.get(0) without checking that this is the only order. If any check fails before the unregister call, the test stays subscribed for later tests. The test should pin every counted effect on the one submit and always unsubscribe.

Right now the test calls EventBusHelper.register(this) as its first step after logging in. The unregister call comes only after TestSupport.await(page::isFinishing) has seen the submit through. Between those two calls the test triggers the two failing confirm taps, opens the platform picker, taps the 微信 row and the finish icon, opens the rule link and even builds an H5Activity from the rule intent. Any RefreshSignInEvent posted along the way goes into refreshEvents. The header comment says the opposite: that registration happens before the submit, so the count covers only that submit. The code and the comment disagree, and the final assertEquals(1, refreshEvents) does not prove what it seems to.

Here are two concrete cases. Say the page posted a refresh event from the picker's finish icon and the submit posted none. Today refreshEvents ends at 1 and the test passes, although the submit never told anyone to refresh. Now say the page posted one on start and the submit posted its own. Today the count is 2, and the failure message points at the submit, though the submit behaved correctly. In both cases the one number cannot tell where the events came from.

I keep the early registration. Moving register down to just before the submit would make the comment true, but the test would then go blind to events from the earlier steps. An unexpected event from a validation tap is exactly the kind of bug I want to catch. So the test stays subscribed from the start and asserts refreshEvents is 0 just before the submit click. After the submit it expects exactly 1. With that split, the first case above fails at the zero check and names the earlier steps. The second case also fails at the zero check, and the submit is no longer blamed for it.

The orders list has the same blind spot. The line that reads user.orders.get(0) relies on the comment that the server was reset and only this submit could have added an order. Nothing checks that. If a failing confirm tap had reached the server, for example one sent while the account was still empty, index 0 would be that order. The test would then fail on the account value, or in an unlucky case pass against the wrong order. Before the submit I assert that user.orders is empty. After it I assert the size is exactly 1 before reading index 0. The comment beside that read changes to match, because it no longer depends on the reset alone.

Started activities are the third effect the test attributes to the submit. The rule link's intent is taken with getNextStartedActivity, and the ranking intent is taken the same way later. If the picker or a validation tap had started something, the ranking read would pick up that stray intent and fail on the class name with a confusing message. So after the rule intent is consumed and before the submit, I assert that the next started activity is null. Once the ranking intent has been checked, I assert null again, so the submit starts RankingActivity and nothing else. Calling getNextStartedActivity when the queue is empty consumes nothing, so these checks do not disturb the reads around them.

The leak is the other half of the problem. The unregister call only runs if every assertion before it passes. A failing toast check or a picker lookup that throws would leave this test instance subscribed. EventBusHelper probably wraps the default greenrobot bus, which is static across the tests the JVM runs. A later test posting RefreshSignInEvent would then deliver it to a dead test object, and a second run in the same JVM could trip over the old registration. A try/finally around most of the method would fix it, but it would re-indent a long stretch of steps that have nothing to do with the bus. Instead I record whether the test is registered in a boolean field. A JUnit @After method unregisters only when that flag is still set.

The normal path keeps its explicit unregister right after the await, and that call clears the flag, so tearDown does nothing on a passing run. That matters because I do not know how EventBusHelper behaves when asked to unregister an object that is not registered. Guarding with the flag means it is never asked. The flag is set straight after register returns, so a failure inside register itself does not leave a stale true behind.

The instance opened with from=1 for the exit-dialog checks runs after the unregister. Its behaviour is untouched, and none of the new assertions look at it. The order type and account checks, the "领取成功" toast, the SignInManager status and the ranking id check keep their exact values and order. The new checks come before or after them, and none has a message of its own on failure.

The new code needs two imports: assertNull next to the other static assertions, and org.junit.After beside org.junit.Test. The field javadoc on refreshEvents still holds, since it only says the counter moves while the test is registered and that one event is expected from one exchange. The header comment does need rewording. It should say the test listens from the start, that the earlier steps must post nothing, record no order and start nothing, and that the subscription is dropped even when a check fails first.

One edge I considered is timing. The zero-event and empty-orders assertions run right after the rule-link step. Could a late delivery from the earlier taps land after them and still be counted toward the submit? The only thing that runs the main looper before the submit is click, which idles the looper first. That idle flushes anything pending from the rule tap before tvConfirm is pressed. To be safe, I idle the looper explicitly before the pre-submit assertions, so anything queued by the picker or rule steps has been delivered by the time the counters are read.

These checks then pin down a sequence: zero events, zero orders and no pending activity before the submit. After it come exactly one event, exactly one order with type "2" and account "10086", a RankingActivity intent carrying that order's id, and nothing started after it. Each count now belongs to the one successful exchange, which is what the header comment claims.

@@ -3,13 +3,17 @@
  * validation toasts, the platform picker and the rule link into H5Activity. It then checks a
  * successful submit, which records an order on the server-side user, posts one RefreshSignInEvent
  * and starts RankingActivity with that order's id. A second instance opened with from=1 checks
- * that leaving asks first through the exit dialog. The test registers itself on the event bus
- * before the submit and unregisters after it, so refreshEvents counts only that submit's events.
+ * that leaving asks first through the exit dialog. The test listens on the event bus from the
+ * start and checks that the validation taps, the picker and the rule link post no event, record
+ * no order and start nothing besides the rule page, so the one event, the one order and the
+ * ranking start are all pinned on the submit. It unregisters after the submit, and tearDown
+ * unregisters it as well if a check failed before that point.
  */
 package com.pritania.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,7 @@
 import com.pritania.server.User;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +64,20 @@
     @Subscribe
     public void onRefresh(RefreshSignInEvent event) {
         refreshEvents++;
+    }
+
+    /**
+     * Whether this test is still on the event bus. The normal path clears it when it unregisters;
+     * tearDown uses it so a failed check never leaves this object subscribed for later tests.
+     */
+    private boolean registered;
+
+    @After
+    public void tearDown() {
+        if (registered) {
+            EventBusHelper.unregister(this);
+            registered = false;
+        }
     }
 
     /** Butterknife lets a click through only once the looper ran after the last one. */
@@ -99,7 +118,9 @@
         BackendServer server = TestSupport.server();
         TestSupport.login();
         User user = server.user(SpToken.getToken());
+        // Listening from the start lets the test see events from every step, not only the submit.
         EventBusHelper.register(this);
+        registered = true;
         MoneyExchangeInfoActivity page = Robolectric.buildActivity(MoneyExchangeInfoActivity.class).setup().get();
         // Both the account and the agreement are missing here; the account message wins, so the
         // account is checked first.
@@ -136,13 +157,21 @@
         WebView web = (WebView) ((FrameLayout) h5.findViewById(R.id.fl_content)).getChildAt(0);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
 
+        // Everything so far must leave no trace that could be mistaken for the submit's: no
+        // refresh event, no order on the server and no started activity besides the rule page.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, refreshEvents);
+        assertTrue(user.orders.isEmpty());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
         page.cbAgree.setChecked(true);
         click(page.tvConfirm);
         // Awaiting runs the looper, so the server's answer is delivered and the page finishes.
         TestSupport.await(page::isFinishing);
         EventBusHelper.unregister(this);
-        // TestSupport.server() reset the server and the login created this user, so index 0 is the
-        // order just sent.
+        registered = false;
+        // The list was empty before the submit, so the single order now on it is the one just sent.
+        assertEquals(1, user.orders.size());
         JsonObject order = user.orders.get(0);
         assertEquals("2", order.get("type").getAsString());
         assertEquals("10086", order.get("account").getAsString());
@@ -153,6 +182,8 @@
         assertEquals(RankingActivity.class.getName(), ranking.getComponent().getClassName());
         // The ranking screen receives the server-assigned order id as its "id" extra.
         assertEquals(order.get("id").getAsInt(), ranking.getIntExtra("id", 0));
+        // The submit starts the ranking screen and nothing else.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         // Opened from the diamond exchange (from 1), leaving by the back key or the arrow asks
         // first: 继续兑换 stays, 狠心离开 leaves
